The project window tests only ever work with one saved project at a time. That leaves the rules that matter with several projects unchecked: which file comes first in the recent list, whether each file comes back with its own tables, and whether asking for a file that is already open leads to its own window when the request comes from another project's window. Please cover two saved projects side by side, including a project with more than one table. All existing checks must stay, and the recent list should be empty again afterwards.

The save step in the existing recent-list test makes one window, clicks New Table once, sets one file and saves. The header comment describes what follows: the project is found first in the recent list, it is reopened, and a second open of the same file returns the same window. Every one of those statements is about a single project, and several of them are hard to get wrong when there is only one.

Ordering shows this best. With only p.mppz saved by the test, being first says little about how the list treats two saves. A list that kept just the latest entry would satisfy it, and so would one that put the latest save first but lost the order of the rest. If I save older.mppz and then newer.mppz, I can ask for newer.mppz at index 0 and older.mppz at index 1, and the first of those faulty lists fails.

Contents and window lookup have the same gap. One project with one table cannot show that a file brings back its own tables and not those of another project. So I give older.mppz one table and newer.mppz two, and expect child counts of 1 and 2 after reopening. Swapped contents, or a second table lost on the way through the file, then show up as a wrong number. For the lookup I ask for each file from the window that holds the other one, which is the case where a careless implementation could replace the caller's project or load a second copy.

I want this as a separate test and not as more steps in the existing one. That test already runs from saving through to clearing the recent list, and a failure early in it hides everything after. The new case needs two files and two windows from the start, so folding it in would also blur what each assertion is about. The existing checks stay exactly as they are.

Saving a project now happens three times across the two tests, so the four lines that do it belong in one helper, saveNewProject, which takes the target file and the number of tables. For the existing test the call passes 1, which gives the same sequence as today: new window, one New Table click, setFile, then an asserted saveProject. The helper returns the window so the caller can close it later. It goes through newWindow and clicks menu items itself, so it too has to run on the event thread. The comment on newWindow says both callers run it inside onEdt, and with a helper in between that count is no longer right, so I reword it to say that it is only reached from inside onEdt.

I keep saving and checking in two separate onEdt calls, as the existing test does. Anything the save leaves queued on the event thread probably gets a chance to run before the windows are closed, and tryClose(false) should only succeed without a prompt if the project counts as saved. Both saved windows are closed before the files are opened again, since otherwise openProjectFile would hand back the window that did the saving and nothing would be loaded from disk. The assertSame on each fresh window guards that as well: it passes only if the file really opens in the window that was asked.

For the cross requests I take the window count just before them and compare it afterwards. assertSame alone proves that the right window comes back, but it would not notice an extra window opened along the way. With both projects open, asking two for older.mppz must give one, asking one for newer.mppz must give two, and the count must be unchanged. I put both files in the same temporary folder, so a lookup that matched on the folder instead of the file would be caught too.

The recent list belongs to the shared WindowManager instance, so what one test leaves there can reach the next. The existing test ends by clicking Clear Recent List and checking that the list is empty. The new one finishes the same way, through the menu, so that neither test depends on running before the other. I do not assert emptiness again there, because that behaviour is already pinned, and the click is only cleanup. If an earlier assertion fails the entries stay behind, which is also how the existing test behaves.

What I rely on from the program is modest: that a second New Table click adds a second child, and that the recent list keeps at least two entries. Both are probably true, and if either is not, the new test says so directly. I leave out any check on whether reopening an older file moves it to the front of the list, because nothing here states that rule and I do not want a test to invent it. The header comment gains a sentence on the third test so that it still describes the whole set.

@@ -4,7 +4,9 @@
  * closes without a prompt. The second saves a project and finds it first in the recent list. It
  * then reopens the project in a new window, and a second open of the same file returns that same
  * window. Last, it checks that Open Recent Project ends with Clear Recent List, which empties the
- * list.
+ * list. The third test saves two projects and checks their order in the recent list, that each
+ * file opens with its own tables, and that asking for an open file from the other project's
+ * window returns the window that already shows it.
  */
 package dorvira;
 
@@ -21,12 +23,26 @@
 class ShellProjectTest {
 
     /**
-     * Clicks a menu item, so it must run on the event thread; both callers run it inside onEdt.
+     * Clicks a menu item, so it must run on the event thread; it is only reached from inside onEdt.
      */
     private static MainWindow newWindow(MainWindow any) {
         ShellAppFixture.menuItem(any, "Project", "New Project").doClick();
         java.util.List<MainWindow> windows = WindowManager.getInstance().getWindows();
         return windows.get(windows.size() - 1);
+    }
+
+    /**
+     * Saves a new project with the given number of tables and returns its window, still open.
+     * Like newWindow, it must run on the event thread.
+     */
+    private static MainWindow saveNewProject(MainWindow any, File file, int tables) {
+        MainWindow w = newWindow(any);
+        for (int i = 0; i < tables; i++) {
+            ShellAppFixture.menuItem(w, "Project", "New Table").doClick();
+        }
+        w.getPlotModel().setFile(file);
+        assertTrue(w.saveProject());
+        return w;
     }
 
     @Test
@@ -52,10 +68,7 @@
         File file = Files.createTempDirectory("shell-project").resolve("p.mppz").toFile();
         MainWindow[] saved = new MainWindow[1];
         ShellAppFixture.onEdt(() -> {
-            saved[0] = newWindow(first);
-            ShellAppFixture.menuItem(saved[0], "Project", "New Table").doClick();
-            saved[0].getPlotModel().setFile(file);
-            assertTrue(saved[0].saveProject());
+            saved[0] = saveNewProject(first, file, 1);
         });
         ShellAppFixture.onEdt(() -> {
             assertTrue(file.isFile());
@@ -83,4 +96,43 @@
         // Checked after onEdt has returned, so the click has run.
         assertTrue(WindowManager.getInstance().getRecentFiles().getEntries().isEmpty());
     }
+
+    @Test
+    void twoSavedProjectsKeepTheirRecentOrderAndTheirOwnWindows() throws Exception {
+        MainWindow first = ShellAppFixture.start();
+        File folder = Files.createTempDirectory("shell-project").toFile();
+        File older = new File(folder, "older.mppz");
+        File newer = new File(folder, "newer.mppz");
+        MainWindow[] saved = new MainWindow[2];
+        ShellAppFixture.onEdt(() -> {
+            saved[0] = saveNewProject(first, older, 1);
+            saved[1] = saveNewProject(first, newer, 2);
+        });
+        ShellAppFixture.onEdt(() -> {
+            assertEquals(newer.getAbsolutePath(), WindowManager.getInstance().getRecentFiles().getEntries().get(0));
+            assertEquals(older.getAbsolutePath(), WindowManager.getInstance().getRecentFiles().getEntries().get(1));
+            // closed first, so that the files are loaded again below
+            assertTrue(saved[0].tryClose(false));
+            assertTrue(saved[1].tryClose(false));
+
+            MainWindow one = newWindow(first);
+            assertSame(one, one.openProjectFile(older));
+            MainWindow two = newWindow(first);
+            assertSame(two, two.openProjectFile(newer));
+            assertEquals(1, one.getPlotModel().getChildCount());
+            assertEquals(2, two.getPlotModel().getChildCount());
+
+            // Each window is asked for the other one's file; no window may be added for it.
+            int open = WindowManager.getInstance().getWindows().size();
+            assertSame(one, two.openProjectFile(older));
+            assertSame(two, one.openProjectFile(newer));
+            assertEquals(open, WindowManager.getInstance().getWindows().size());
+            assertTrue(one.tryClose(false));
+            assertTrue(two.tryClose(false));
+
+            // The recent list is shared, so it is left empty for the other tests.
+            ShellAppFixture.menuItem(first, "Project", "Open Recent Project");
+            first.clearRecentListMenuItem.doClick();
+        });
+    }
 }
